The gate tests for the NamelessOne fog scan cover only part of what the gate promises. Nothing checks that a level holding a NamelessOne gets back what the walk finds, or that counts kept for one client level never open or close the gate on another. Nothing checks that the fog path itself, and not only the plain scan, walks fully when the class is not markable, the level is not counted, or the switch is off. The suite should pin all of this down, so that a later change to the counts or the gate cannot quietly hide the fog or walk needlessly.

The test class drives the gate two ways. `fogScan` copies what the fog mixin does: it asks `GaGates.markableKind` for a kind, calls the original scan directly when the kind is negative, and otherwise goes through `GaGates.scanMarked`. The second test calls `GaGates.scan` instead. In both, `TestSupport.walkProbe` stands in for the section walk and records one boolean per call into `leftOut`. Going by the assertions already present, a scan of Monster on a counted level records false and a NamelessOne scan on an empty counted level records true. So the flag probably means the sections were left out, and false means a full walk.

The first test shows only half of the haunted case. It puts a NamelessOne into `haunted` through `EntityClassCounts.changed` with an anonymous subclass whose `m_9236_` returns that level. It then checks that the haunted scan walked, recording false, but never checks what the scan returns. Its only return check is on the empty level, against `List.of()`. A gate that walked the sections and then threw the result away would pass. It also checks `markableKind` only on the empty level, so nothing shows that the kind stays `NAMELESS_ONE` once the count is non-zero.

The second test has a matching gap on the negative side. It checks that `markableKind` gives -1 for Monster, for a plain `ClientLevel`, for a null level and with `GaGates.gates` off. But the only scans it runs go through `GaGates.scan`, and only on the counted empty level. The fog path, the one the mixin uses, is never run for the uncounted level or with the switch off. Those are the cases where a wrong kind would hide the fog for good, which makes them the worst to leave unpinned.

Nothing checks that counts belong to a level either. Every test that puts a NamelessOne in a level also scans only that level, or a level that was never touched. If the counts leaked across levels, every level would look haunted once any one was, and the gate would never skip anything. The current tests would still pass. The opposite mistake, a second NamelessOne undoing the first, would also go unnoticed.

I am reworking the suite, not the gate. The first step is a small helper, `haunt(Level)`, that wraps the `changed(null, new NamelessOne() { ... })` idiom. The first test already writes it out inline, and the new cases need it several times. Without the helper the anonymous subclass would be copied into every test. The helper captures its `Level` parameter, which is effectively final, so the anonymous class can return it from `m_9236_`. I keep calling `changed` only the way the file already does, with a null first argument. I don't guess at how removal is reported, so this work covers only entities arriving in a level.

In the first test the haunted scan gets its own non-empty found list, `List.of("nameless")`. I check it with `assertSame`, because the probe probably hands back the list it was given when the walk runs. A distinct non-empty list means the check cannot pass by accident on the shared empty singleton that `List.of()` returns. I also add `markableKind(haunted, NamelessOne.class)` equal to `GaGates.NAMELESS_ONE`. The existing return check on the empty level and the `List.of(true, false)` expectation both stay as they are.

In the second test I declare `leftOut` before the `markableKind` checks and put the plain `ClientLevel` in a local. That lets the same level both give -1 and get scanned. Then `fogScan` runs for Monster on the counted empty level, for NamelessOne on the uncounted level, and, inside the `try` with `gates` false, for NamelessOne on the empty counted level. Each should go straight to `original.call` and record false. The two `GaGates.scan` calls follow unchanged and add false and true. So the expected list grows from `List.of(false, true)` to `List.of(false, false, false, false, true)`. The `finally` still restores `gates` to true, so the new fog call inside the `try` cannot leave the switch off for later tests. I add one more `GaGates.scan` on a level that `haunt` has filled, expected to walk and record false. That shows the plain entry point and the fog path agree on haunted levels.

The new test builds three counted levels. The first gets two NamelessOnes, the second gets one and the third gets none. Fog scans of the three in order should record false, false, true. A plain `GaGates.scan` of the first and of the third then records false and true. So the full expectation is `List.of(false, false, true, false, true)`. This pins both properties from earlier: counts stay with their level, and a second arrival keeps the level haunted rather than cancelling the first. It relies only on the `@BeforeAll` setup, which counts the goetyawaken classes, and that setup already covers the whole class.

To make this concrete: today, a fog scan of NamelessOne on a plain `ClientLevel` is never run, so a kind that came back non-negative there would go unnoticed. After the change that scan records false, and any other value breaks the list assertion. Likewise, in the new test, if haunting `first` made `third` look haunted, the third fog scan would record false. The expected list would then read false, false, false instead of false, false, true, and the test fails.

One thing to watch is that the counted test levels are fresh `CountedClientLevel` instances with their own `Storage`. Nothing in these tests depends on the order they run in. The only shared state they change is the `gates` switch, and it is already restored in `finally`. No existing check is dropped or loosened: every earlier assertion either stays word for word or becomes stricter with more entries. The test names still describe what they check, so only the new test needs a name, and it says that each client level keeps its own NamelessOne count.

@@ -51,39 +51,72 @@
         return kind < 0 ? original.call(level, type, BOX) : GaGates.scanMarked(kind, level, type, BOX, original);
     }
 
+    /** Puts one NamelessOne into the level's counts, as the entity's arrival in it does. */
+    static void haunt(Level level) {
+        EntityClassCounts.changed(null, new NamelessOne() {
+            @Override
+            public Level m_9236_() {
+                return level;
+            }
+        });
+    }
+
     @Test
     void aFogScanWalksNoSectionsWhileTheClientLevelHoldsNoNamelessOne() {
         CountedClientLevel empty = new CountedClientLevel(), haunted = new CountedClientLevel();
-        EntityClassCounts.changed(null, new NamelessOne() {
-            @Override
-            public Level m_9236_() {
-                return haunted;
-            }
-        });
+        haunt(haunted);
         List<Boolean> leftOut = new ArrayList<>();
         List<Object> found = List.of();
+        List<Object> ghosts = List.of("nameless");
 
         assertSame(found, fogScan(empty, NamelessOne.class, leftOut, found));
-        fogScan(haunted, NamelessOne.class, leftOut, found);
+        assertSame(ghosts, fogScan(haunted, NamelessOne.class, leftOut, ghosts));
         assertEquals(List.of(true, false), leftOut);
         assertEquals(GaGates.NAMELESS_ONE, GaGates.markableKind(empty, NamelessOne.class));
+        assertEquals(GaGates.NAMELESS_ONE, GaGates.markableKind(haunted, NamelessOne.class));
     }
 
     @Test
     void otherClassesUncountedLevelsAndTheSwitchLeaveTheScanAlone() {
         CountedClientLevel empty = new CountedClientLevel();
+        ClientLevel uncounted = new ClientLevel();
+        List<Boolean> leftOut = new ArrayList<>();
         assertEquals(-1, GaGates.markableKind(empty, Monster.class));
-        assertEquals(-1, GaGates.markableKind(new ClientLevel(), NamelessOne.class));
+        assertEquals(-1, GaGates.markableKind(uncounted, NamelessOne.class));
         assertEquals(-1, GaGates.markableKind(null, NamelessOne.class));
+        fogScan(empty, Monster.class, leftOut, List.of());
+        fogScan(uncounted, NamelessOne.class, leftOut, List.of());
         GaGates.gates = false;
         try {
             assertEquals(-1, GaGates.markableKind(empty, NamelessOne.class));
+            fogScan(empty, NamelessOne.class, leftOut, List.of());
         } finally {
             GaGates.gates = true;
         }
-        List<Boolean> leftOut = new ArrayList<>();
         GaGates.scan(empty, Monster.class, BOX, TestSupport.walkProbe(leftOut, List.of()));
         GaGates.scan(empty, NamelessOne.class, BOX, TestSupport.walkProbe(leftOut, List.of()));
-        assertEquals(List.of(false, true), leftOut);
+        assertEquals(List.of(false, false, false, false, true), leftOut);
+
+        CountedClientLevel haunted = new CountedClientLevel();
+        haunt(haunted);
+        GaGates.scan(haunted, NamelessOne.class, BOX, TestSupport.walkProbe(leftOut, List.of()));
+        assertEquals(List.of(false, false, false, false, true, false), leftOut);
+    }
+
+    @Test
+    void eachClientLevelKeepsItsOwnNamelessOneCount() {
+        CountedClientLevel first = new CountedClientLevel(), second = new CountedClientLevel(),
+                third = new CountedClientLevel();
+        haunt(first);
+        haunt(first);
+        haunt(second);
+        List<Boolean> leftOut = new ArrayList<>();
+
+        fogScan(first, NamelessOne.class, leftOut, List.of());
+        fogScan(second, NamelessOne.class, leftOut, List.of());
+        fogScan(third, NamelessOne.class, leftOut, List.of());
+        GaGates.scan(first, NamelessOne.class, BOX, TestSupport.walkProbe(leftOut, List.of()));
+        GaGates.scan(third, NamelessOne.class, BOX, TestSupport.walkProbe(leftOut, List.of()));
+        assertEquals(List.of(false, false, true, false, true), leftOut);
     }
 }
